When a login leads to profile completion or phone binding, the saved ban flag is not updated, so it can still describe whichever account signed in on the device before. Every successful login should record the current account's own ban state, with the screens opened staying as they are.

After a successful login the token, virtual-number flag, app config and user are all stored before any routing, but the ban flag is not. setUserBan is called only in the last routing case, right where the code chooses between the ban notice and the main screen. As the route comment says, an empty nickname goes to profile completion first and a new WeChat user goes to phone binding. Neither of those paths reaches setUserBan, so LocalConfig keeps whatever an earlier login wrote.

Take a device where the last login stored true, and a new account with an empty nickName and userStatus "normal". Today neither setUserBan call runs and the flag stays true, so the new user carries someone else's ban. Once the flag is set before routing, banned evaluates to false and false is stored before the profile screen opens. The reverse also matters: a new WeChat user with a nickname and a userStatus of "frozen" leaves an old false in place today, and will store true while still going to phone binding.

I want to work the state out once, directly after setUserInfo, and let the later branch reuse the same boolean. Adding setUserBan calls inside the two early routes would repeat the status condition in three places, and they could drift apart. Moving the ban notice ahead of the other routes would change which screen people see, which is a separate decision. The condition itself stays exactly as it is: a null or empty status, or "normal", means not banned, and anything else means banned.

The flag is now written before setLogin(true) instead of after it. The two are probably independent entries in LocalConfig, but that still has to be checked, along with whether the profile and binding screens write the flag themselves later. A test should start from a stored true and log in with an empty nickname and a normal status, expecting false, then do the opposite for a new WeChat user. It should also pin that the last case still opens BanExplainActivity for a non-normal status and MainActivity otherwise.

@@ -170,6 +170,11 @@
         LocalConfig.getInstance().setVirtualNumber(loginEntity.user.isVirtualNumber);
         LocalConfig.getInstance().setAppConfig(new Gson().toJson(loginEntity.appConfig));
         LocalConfig.getInstance().setUserInfo(new Gson().toJson(loginEntity.user));
+        // Any non-empty status other than "normal" marks the user banned. The flag is written on
+        // every route, so it never keeps the state of an account that logged in earlier.
+        boolean banned = !TextUtils.isEmpty(loginEntity.user.userStatus)
+                && !TextUtils.equals(loginEntity.user.userStatus, "normal");
+        LocalConfig.getInstance().setUserBan(banned);
         // Route order: an empty nickname goes to profile completion first, then a new WeChat user
         // goes to phone binding; only the remaining case saves the push ID, binds tags and sets
         // the logged-in flag.
@@ -202,17 +207,14 @@
                     });
                 }
                 LocalConfig.getInstance().setLogin(true);
-                // Any non-empty status other than "normal" marks the user banned and opens the ban
-                // notice with the user object; an empty or "normal" status clears the flag and
-                // opens the main screen.
-                if (!TextUtils.isEmpty(loginEntity.user.userStatus) && !TextUtils.equals(loginEntity.user.userStatus, "normal")) {
-                    LocalConfig.getInstance().setUserBan(true);
+                // A banned user gets the ban notice with the user object; everyone else goes to
+                // the main screen.
+                if (banned) {
                     Intent intent = new Intent(this, BanExplainActivity.class);
                     intent.putExtra("userEntity", loginEntity.user);
                     startActivity(intent);
                     finish();
                 } else {
-                    LocalConfig.getInstance().setUserBan(false);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 }
